The cleanup after each test resets the pay answer and the real-name state but leaves the signed-in Baidu user in the SDK's static fields. The account-switch test ends with a user who has no access token. Any later test can then start with that user still signed in, so results depend on test order. Each test should start with nobody signed in, and a test should pin that.

The fake BDGameSDK keeps its state in static fields, and answerAsBefore is the one place that puts them back between tests. Today it calls setPayAnswersPaid(false) and setLoginUserAuthenticateState(0), and nothing else. The header comment describes exactly that. The signed-in user is also static state, and the tests change it. accountSwitchAndExpiredSession calls BDGameSDK.signIn("bd-third", "") and never calls BDGameSDK.logout() afterwards. So the next test begins with a user whose access token is empty. That same test shows what such a user leads to: login fails with -10106. queryLoginUserAnswersRealNameState happens to call BDGameSDK.logout() before its last query, so that test is clean only by chance.

JUnit gives no order that the tests may rely on. A test that calls loginMode2 and expects "Login 1 0" may pass or fail depending on whether it runs after the switch test. The leftover user probably does not break today's order. It is still a trap that stays hidden until a new test lands in the wrong position.

One option is to add a logout at the end of accountSwitchAndExpiredSession. That only covers one test, and every future test would have to remember the same thing. I prefer the @After hook, because that is where the file already resets shared SDK state. BDGameSDK.logout() is already called in this file. In the query test, calling it added no entry to results, since the expected list holds only the three query answers. So it fires no listener, and running it in @After cannot disturb the recorded results. I also update the header comment so it names the signed-in user among the states that are reset. I leave the pay and real-name resets as they are.

To pin the behaviour, I add a test that starts with no login at all. It asks queryLoginUser first and then logs in. Under the new cleanup it should always record "queryLoginUser -10401 0", with a message containing "false", as the query test already shows for the signed-out case. It should then record "Login 1 0". Today, if it ran after the switch test, the query would find "bd-third" signed in and answer code 1. The login would then probably not give "Login 1 0" either, since that user has no token. With the reset, both answers are the same whatever the order.

One assumption has to hold for this test when it runs first: the fake SDK starts with nobody signed in. That is probably true, because loginMode2 is the first step in both existing login tests and gives a plain success. No existing assertion is loosened. The pay test does not touch the user, and the two login tests sign in through loginMode2 themselves. They should therefore behave the same whether or not a logout ran before them.

@@ -1,8 +1,8 @@
 /*
  * Tests the Baidu plugin directly. A listener records each result as "function code type" and
  * keeps the messages separately for JSON checks. The Baidu SDK class holds its state in static
- * fields that persist between tests, so answerAsBefore resets the pay answer and the real-name
- * state after each test.
+ * fields that persist between tests, so answerAsBefore resets the pay answer, the real-name
+ * state and the signed-in user after each test.
  */
 package com.mellerel.forbaidu;
 
@@ -52,6 +52,19 @@
 	public void answerAsBefore() {
 		BDGameSDK.setPayAnswersPaid(false);
 		BDGameSDK.setLoginUserAuthenticateState(0);
+		// A test may end with a user signed in, even one without an access token, so nobody stays
+		// signed in for the next test.
+		BDGameSDK.logout();
+	}
+
+	@Test
+	public void eachTestStartsSignedOut() {
+		plugin.callOtherFunction("queryLoginUser", "");
+		plugin.loginMode2(gameData);
+
+		// No earlier test leaves a user behind, so the query finds nobody and the login succeeds.
+		assertEquals(Arrays.asList("queryLoginUser -10401 0", "Login 1 0"), results);
+		assertTrue(messages.get(0).contains("false"));
 	}
 
 	@Test
